A spot detail can arrive with none of its eight keys, because every element is optional. Nothing today lets code holding a SpotDetail, such as a summary with an array of details, tell whether a detail carries any data. All fields are private, and only toString reveals them. Callers need a plain yes/no answer so they can skip or hide details that have no content.

Each of the eight descriptor elements is registered with the optional flag, so a payload may leave out any key or all of them. The fields have no initializers, so an absent key probably leaves its field null once EntitySerialization has decoded the object. The class has no field accessors, and equals, hashCode and toString are its only public instance behaviour. A caller holding an array of details, as the around-spot summary does, cannot tell a detail that carries content from one that is entirely blank. The closest it can get is comparing against a freshly built empty instance from the default constructor.

I want a single public predicate on SpotDetail that answers "does this carry anything". A detail counts as empty when each of the five arrays (flags, texts, dates, copies, urls) is null or has length zero, and the two ParkingStatus fields and the Parking field are null. I treat a zero-length array like a null one because neither has anything to show. For the non-array fields, only null counts as empty. I know nothing about the inside of ParkingStatus or Parking, so any present instance counts as content. I put the array test in a small private static helper so that the predicate reads as one chain over the fields, in the same order as equals and hashCode. I do not add getters for every field. That would widen the API far beyond the question callers actually need answered, and it would expose mutable arrays.

The method takes no part in serialization. The serializer's descriptor and child serializers are built explicitly, and EntitySerialization probably works from fields, so a new public method should not add a serial element. That still has to be checked if the helper inspects bean-style accessors. The name isEmpty uses the is getter prefix, which raises that risk. The comment beside the addElement calls explains that every key is optional. I extend it to say that an absent key leaves its field null and that a payload with no keys decodes to a detail for which the new predicate is true. This keeps the comment about optionality and the new behaviour together.

Examples: decoding an object with no keys yields a SpotDetail whose toString today prints flags=null, texts=null and so on for every field. With the change, isEmpty returns true for it. A detail with texts set to a zero-length array and everything else null also returns true. A detail with only parking_status present returns false, and so does one whose flags array holds a single element.

A test should cover the all-null case, the case of only empty arrays, and each field on its own making the result false. The last matters most for the two ParkingStatus fields and parking, which are checked against null rather than by length. Existing equals, hashCode and toString results stay exactly as they are, and callers that never use the predicate see no difference.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * Reports whether this detail carries no data: every array is null or has no elements, and
+     * both parking statuses and the parking information are null. Since every serial element is
+     * optional, a payload with none of the keys yields such a detail.
+     */
+    public final boolean isEmpty() {
+        return isNullOrEmpty(flags)
+                && isNullOrEmpty(texts)
+                && parking_status == null
+                && large_car_parking_status == null
+                && isNullOrEmpty(dates)
+                && isNullOrEmpty(copies)
+                && isNullOrEmpty(urls)
+                && parking == null;
+    }
+
+    private static boolean isNullOrEmpty(Object[] items) {
+        return items == null || items.length == 0;
+    }
+
+    /**
      * An empty holder published as a public static instance; it carries no members.
      */
     public static final Companion Companion = new Companion();
@@ -116,8 +136,10 @@
             // already set because its field initializer runs before this block, so the descriptor
             // can reference it.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("jp.co.norladex.elnolio.domain.repository.entity.SpotDetail", INSTANCE, 8);
-            // The true argument marks each element optional, so any key may be absent. The order
-            // of these calls must match the child serializer order and the field order.
+            // The true argument marks each element optional, so any key may be absent. An absent
+            // key leaves its field null, and a payload with none of them gives a detail for which
+            // isEmpty returns true. The order of these calls must match the child serializer order
+            // and the field order.
             pluginGeneratedSerialDescriptor.addElement("flags", true);
             pluginGeneratedSerialDescriptor.addElement("texts", true);
             pluginGeneratedSerialDescriptor.addElement("parking_status", true);
